The price and expected-value adjustment pills carry only their lower and upper limits. Nothing turns the amounts a user picks into a valid choice, says whether there is anything to adjust, or tells whether a listing's amount falls inside that choice. For price, switching between amounts with and without fees also changes the limits, and an untouched end should follow them instead of staying at the old number. Please let both pills support this in the same way, with the choice able to travel in a Parcel. Existing pill construction and parcel layouts must stay as they are.

The two adjustment pills describe what a user may choose, but nothing about what the user did choose. Range and ExpectedValueAdjustment each hold min and max as longs, plus minAsBigDecimal and maxAsBigDecimal, which are lazy conversions of those longs. That is enough to draw the ends of a control. Everything after the first touch is left to whoever holds the pill: keeping a picked amount inside the limits, treating an untouched end as open, and testing an amount against the result.

The two classes also have no type in common that mentions those four properties. Range is only a Parcelable and ExpectedValueAdjustment is only a PillData, so a helper written against one cannot accept the other even though the members have identical names and meanings. Any shared rule would have to be written twice or take loose numbers as arguments.

Price has a harder case. PriceAdjustment carries withFees and withoutFees, and the limits in force depend on which of them is active. Take withFees 100..500 and withoutFees 90..450, with a user who has moved nothing, so the choice is 100..500. When fees are switched off, the obvious step of forcing the old numbers into the new limits gives 100..450. The user never set a lower limit, yet amounts from 90 up to just under 100 are now left out.

The cause is that a bare number does not say whether it was chosen or is just where the control started. The information can be recovered, though: an end that rests on the edge of the range it was made on limits nothing, so it should rest on the edge of the other range as well. Only PriceAdjustment knows both ranges, so that rule belongs there and not on a single range.

I introduce an AmountBounds interface inside PillData with the four existing properties, and let Range and ExpectedValueAdjustment implement it. The limit handling then lives in default members and is written once. An abstract class is no use here, because ExpectedValueAdjustment already extends PillData and Range is deliberately not a pill. The constructor properties and the two lazy ones only gain the override keyword, so their names, types and caching stay the same.

The choice itself becomes a small data class, Selection, with BigDecimal ends. Longs would match the stored limits, but the pills already convert to BigDecimal, which suggests that the amounts they are compared with are probably decimal, and a typed 199.50 should not have to be rounded. Storing the choice on the pill is the other option, and I reject it: it would change what the pill writes to its Parcel and would mix what the server offers with what the user wants.

Building a choice goes through select, where a null end means untouched and takes the matching limit. On 100..500, select with from 50 and to 300 gives 100..300, and select with no arguments gives 100..500. Ends passed in the wrong order, say 400 and 200, come back as 200..400, since two handles of a control can cross and there is only one sensible reading of that.

For clamping I chain coerceAtLeast and coerceAtMost instead of calling coerceIn. The latter throws when the minimum is above the maximum, and neither class checks its arguments in the lines I am touching. With limits of 5 and 3, the chained form settles both ends on 3, and isAdjustable is false because it asks for min strictly below max. That is a dull answer to bad data, but it does not take a screen down.

Switching fees is carryOver on PriceAdjustment, with boundsFor picking the range for a given setting. It passes null for an end that sits on or beyond the edge of the previous range and the real amount otherwise. The untouched 100..500 then becomes 90..450, while 200..500 becomes 200..450: the lower end was chosen and survives, the upper one was not and follows the limit. Going back from 200..450 gives 200..500 again.

One loss is worth stating. If the user picks an upper end of 480 with fees, it is clamped to 450 without them, and switching back then reads 450 as an edge and returns 500. Remembering the earlier amount would need history that a Selection does not hold, and a caller who wants it can keep the earlier Selection. The comment on carryOver says this so that nobody takes it for a perfect round trip.

Comparison needs care because BigDecimal equality includes scale, so 100 and 100.00 are not equal although they are the same amount. The membership test, isWhole and carryOver all use the ordering operators, which go by value. The generated equals on Selection still distinguishes scale, which is why isWhole exists: callers should ask it whether a choice limits anything, instead of comparing two selections.

A choice that cannot be saved would be lost whenever the pill is restored without it, so Selection is Parcelable in the same hand-written style. It writes both ends as strings, min before max, and its creator reads them in that order. The string form keeps value and scale exactly, and I prefer it to writing the objects as serializables. PriceAdjustment still writes withFees and then withoutFees, and Range and ExpectedValueAdjustment still write their two longs.

Existing code should not notice any of this. The response mapper constructs PriceAdjustment, its two Range values and ExpectedValueAdjustment, and those constructors keep their parameters. Neither AmountBounds nor Selection extends PillData, so an exhaustive match over the pills gains no new case. The comment at the top of the source describes the parcel rules, so I extend it to say where a Selection fits.

Tests should pin the fee switch first: 100..500 to 90..450 for an untouched choice, and 200..500 to 200..450 for a half-touched one. After that come clamping below and above the limits, null ends, crossed ends, equal limits reporting nothing to adjust, and inverted limits not throwing. A parcel round trip of a Selection such as 199.50..300 should return an equal object, and a membership check with 100.00 against a lower end of 100 should succeed.

@@ -4,7 +4,9 @@
  * back in exactly the same order, since a Parcel holds only a position and no field names. The
  * objects write a single int that their creators read and discard, and they return the existing
  * singleton. PriceAdjustment nests two Range values by calling Range's writer and creator
- * directly, so its write order and read order must match.
+ * directly, so its write order and read order must match. The adjustment pills share
+ * AmountBounds, which turns the amounts a user picks into a Selection. A Selection is parcelled
+ * on its own and is never part of a pill's parcel.
  */
 package com.galrotro.android.api.listings.model
 
@@ -13,6 +15,81 @@
 import java.math.BigDecimal
 
 sealed class PillData : Parcelable {
+
+    /**
+     * The limits that an adjustment pill offers, both inclusive.
+     */
+    interface AmountBounds {
+        val min: Long
+        val max: Long
+        val minAsBigDecimal: BigDecimal
+        val maxAsBigDecimal: BigDecimal
+
+        /**
+         * False when the limits leave no more than one amount to pick.
+         */
+        val isAdjustable: Boolean
+            get() = min < max
+
+        /**
+         * Builds a selection that lies inside these limits. A null end is one the user has not
+         * touched, and it takes the matching limit. Ends given in the wrong order are swapped.
+         */
+        fun select(from: BigDecimal? = null, to: BigDecimal? = null): Selection {
+            val first = clamp(from ?: minAsBigDecimal)
+            val second = clamp(to ?: maxAsBigDecimal)
+            return Selection(minOf(first, second), maxOf(first, second))
+        }
+
+        /**
+         * True when the selection reaches both limits and so narrows nothing.
+         */
+        fun isWhole(selection: Selection): Boolean =
+            selection.min <= minAsBigDecimal && selection.max >= maxAsBigDecimal
+
+        // Chained instead of coerceIn, which throws when min is above max.
+        private fun clamp(amount: BigDecimal): BigDecimal =
+            amount.coerceAtLeast(minAsBigDecimal).coerceAtMost(maxAsBigDecimal)
+    }
+
+    /**
+     * The amounts a user has picked on an adjustment pill, both ends inclusive. The generated
+     * equals tells 100 from 100.00, so use AmountBounds.isWhole to find out whether a selection
+     * narrows anything.
+     */
+    data class Selection(
+        val min: BigDecimal,
+        val max: BigDecimal
+    ) : Parcelable {
+        companion object {
+            @Suppress("unused")
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<Selection> {
+                // Reads the two strings that writeToParcel below writes, min first and then max.
+                override fun createFromParcel(parcel: Parcel): Selection = Selection(
+                    BigDecimal(parcel.readString()!!),
+                    BigDecimal(parcel.readString()!!)
+                )
+
+                override fun newArray(size: Int): Array<Selection?> = arrayOfNulls(size)
+            }
+        }
+
+        /**
+         * Compares by value, so 100 and 100.00 count as the same amount.
+         */
+        operator fun contains(amount: BigDecimal): Boolean = amount >= min && amount <= max
+
+        override fun describeContents(): Int = 0
+
+        /**
+         * The string form keeps both the value and the scale of each end.
+         */
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(min.toString())
+            parcel.writeString(max.toString())
+        }
+    }
 
     data class Collection(
         val collectionId: Long
@@ -64,9 +141,9 @@
          * Writes and reads two longs, min first and then max.
          */
         data class Range(
-            val min: Long,
-            val max: Long
-        ) : Parcelable {
+            override val min: Long,
+            override val max: Long
+        ) : Parcelable, AmountBounds {
             companion object {
                 @Suppress("unused")
                 @JvmField
@@ -81,8 +158,8 @@
              * declared in the body, they are not parcelled and do not take part in the data
              * class's equals or hashCode.
              */
-            val minAsBigDecimal by lazy { BigDecimal(min) }
-            val maxAsBigDecimal by lazy { BigDecimal(max) }
+            override val minAsBigDecimal by lazy { BigDecimal(min) }
+            override val maxAsBigDecimal by lazy { BigDecimal(max) }
 
             override fun describeContents(): Int = 0
 
@@ -118,6 +195,26 @@
             withFees.writeToParcel(parcel, flags)
             withoutFees.writeToParcel(parcel, flags)
         }
+
+        /**
+         * Returns the range that applies when amounts include fees, or when they do not.
+         */
+        fun boundsFor(feesIncluded: Boolean): Range = if (feesIncluded) withFees else withoutFees
+
+        /**
+         * Moves a selection made on the other range to the one for feesIncluded. An end resting
+         * on the edge of the old range goes to the edge of the new one, and any other end keeps
+         * its amount as far as the new range allows. For example, with withFees 100..500 and
+         * withoutFees 90..450, dropping the fees turns 100..500 into 90..450 and 200..500 into
+         * 200..450. An amount that had to be clamped is not restored by switching back.
+         */
+        fun carryOver(selection: Selection, feesIncluded: Boolean): Selection {
+            val previous = boundsFor(!feesIncluded)
+            return boundsFor(feesIncluded).select(
+                from = selection.min.takeIf { it > previous.minAsBigDecimal },
+                to = selection.max.takeIf { it < previous.maxAsBigDecimal }
+            )
+        }
     }
 
     /**
@@ -125,9 +222,9 @@
      * directly on this class.
      */
     data class ExpectedValueAdjustment(
-        val min: Long,
-        val max: Long
-    ) : PillData() {
+        override val min: Long,
+        override val max: Long
+    ) : PillData(), AmountBounds {
         companion object {
             @Suppress("unused")
             @JvmField
@@ -141,8 +238,8 @@
             }
         }
 
-            val minAsBigDecimal by lazy { BigDecimal(min) }
-            val maxAsBigDecimal by lazy { BigDecimal(max) }
+            override val minAsBigDecimal by lazy { BigDecimal(min) }
+            override val maxAsBigDecimal by lazy { BigDecimal(max) }
 
             override fun describeContents(): Int = 0
 
